A row gets its background only from the root of its subclass's layout, and only when that is a plain colour. A layout root with a shape, a selector or no background at all makes the row fail while it is being built. A background set on the row itself in XML is silently replaced by the layout's colour. Rows should accept any background on the layout root, or none, and a background given to the row in XML should win and be visible. Rows with no background of their own over a plain-coloured layout must look as they do today.

The trouble sits in init. It inflates the subclass's layout into content, casts content.getBackground() to ColorDrawable, reads the colour and calls setBackgroundColor on the row. That assumes every layout root has a solid colour, and the comment above the inflation admits that the cast throws otherwise. A constraint like that on every subclass is hard to discover, because a layout with a rounded shape or a pressed-state selector is perfectly ordinary Android and only breaks once the row is constructed.

The second half of the problem is quieter. In the constructor that takes an AttributeSet, super(context, atts) runs first, so android:background is already on the view when init starts. The unconditional setBackgroundColor then overwrites it. Whoever writes the layout gets no error, just the wrong colour, and has no way to override the background from the place where the row is used.

Take a row with android:background of #FFEEEEEE whose layout root is #FFFFFFFF. Under the present lines bgColor is white, the row turns white, and the grey is gone. Under the new lines getBackground() is not null, so the grey stays on the row and the content's white is cleared. Now take a root with a shape background, which inflates to a GradientDrawable, on a row with no background. Today the cast raises a ClassCastException; afterwards the row holds that GradientDrawable and the content holds none.

Skipping setBackgroundColor when the row already has a background is not enough on its own. The content is a child of the row, so it draws on top, and an opaque white root would still hide the grey wherever it reaches. That is why the first branch of adoptBackground also clears the content's background. Only the root's background goes; views inside the layout that have backgrounds of their own keep them.

For a plain colour on a row without its own background I keep the present result exactly: the colour is copied to the row and the content keeps its own. Moving the colour instead would be tidier, but the frame around the container might draw something between the two views, and I would have to check that first. There is no reason to risk a visible difference in the one case that works today. UserRowView extends this class and supplies its layout through getLayoutResourceId, so it probably depends on this very path.

For other drawables, copying is the wrong model. One Drawable instance cannot safely serve two views, since its callback, bounds and state belong to whichever view set it last. Cloning it would avoid that but would draw a shape twice, and a stroke or a translucent fill would show it. So moveBackground hands the drawable over. The order matters: clearing a view's background also detaches the drawable's callback, so the content has to let go before the row takes hold, otherwise a selector on the row could stop redrawing.

Padding needs care here. When a drawable reports padding of its own, setBackground replaces the view's padding with it. The content already took that padding during inflation and keeps it when its background is cleared, so letting the row take it too would inset everything twice and would discard any android:padding set on the row. I read the row's padding before the handover and restore it afterwards. If it was given as start and end, it goes back through setPaddingRelative, so right-to-left layouts still mirror it.

A root without any background falls through both conditions in adoptBackground and nothing is set, which is the sensible meaning of having none. It also leaves the row's padding alone. One consequence deserves attention: a fully transparent android:background on a row is still a background, so it now wins and lets whatever is behind the row show through. That follows from the rule that the row's own setting takes precedence, but any existing layout that sets a background on a row will look different, and those layouts are worth going through.

The View calls involved, setBackground and the relative padding methods, need API 16 and 17. The project's minimum is probably above that, but it still has to be checked. I considered letting subclasses override a hook that returns the background, but that would push the decision onto each of them when the two views already carry all the information. The signature of getLayoutResourceId stays as it is and only gains a description of what its root may contain, and the comments about the ColorDrawable requirement have to change because they would no longer be true.

A test should build a small concrete row over several layouts. It should pin that a colour root gives the row that colour while the content keeps its own, that a shape root ends up on the row with the content's background null, and that a root without a background constructs cleanly. It should also check that a row with its own XML background keeps it with the content cleared, and that a row's padding survives a shape whose drawable has padding.

@@ -3,13 +3,15 @@
  * into its container and binds icon, label, value and chevron with ButterKnife. When built from
  * XML it then reads the AbstractRowView styleable attributes to fill the label, value and icon
  * text and to show or hide the chevron. init must run before extractAtts, because extractAtts
- * writes to the bound fields.
+ * writes to the bound fields. A background given to the row in XML is kept; without one the row
+ * takes its background from the root of the subclass's layout.
  */
 package com.zalderen.util.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     }
 
     public AbstractRowView(Context context, AttributeSet atts) {
+        // This already applies android:background, which init must not overwrite.
         super(context, atts);
         init();
         extractAtts(atts);
@@ -65,19 +68,53 @@
 
     private void init() {
         View container = inflate(getContext(), R.layout.abstract_row_view, this);
-        // Inflated without a parent so it can be added to the container below. Its background must
-        // be a ColorDrawable, or the cast on the next lines throws; that color is copied onto the
-        // row itself.
+        // Inflated without a parent so it can be added to the container below. Its background may
+        // be of any kind, or missing; adoptBackground settles which view draws it.
         View content = LayoutInflater.from(getContext()).inflate(getLayoutResourceId(), null);
         FrameLayout contentContainer = container.findViewById(R.id.container);
-        int bgColor = ((ColorDrawable) content.getBackground()).getColor();
-        this.setBackgroundColor(bgColor);
+        adoptBackground(content);
         contentContainer.addView(content);
         // Binding runs after the content is added, so ids from the subclass layout are found as
         // well as those in the shared frame.
         ButterKnife.bind(this, this);
     }
 
+    private void adoptBackground(View content) {
+        if (getBackground() != null) {
+            // The content lies on top of the row, so its background would cover the row's own.
+            content.setBackground(null);
+            return;
+        }
+        Drawable background = content.getBackground();
+        if (background instanceof ColorDrawable) {
+            this.setBackgroundColor(((ColorDrawable) background).getColor());
+        } else if (background != null) {
+            moveBackground(content, background);
+        }
+    }
+
+    private void moveBackground(View content, Drawable background) {
+        // A drawable can serve only one view at a time, so the content has to release it first.
+        content.setBackground(null);
+        // setBackground replaces the padding of the row with that of the drawable. The content
+        // has taken that padding already, so the row gets its own back.
+        boolean relative = isPaddingRelative();
+        int start = relative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int end = relative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
+        this.setBackground(background);
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Layout that is placed inside the row. Its root may have any background or none; the row
+     * uses it unless it was given a background of its own in XML.
+     */
     protected abstract int getLayoutResourceId();
 
     public TextView getValue() {
